Binding a bank card sends whatever the form holds straight to the server. An empty account, a card number with letters in it, a phone number with the wrong number of digits or a missing verification code all cost a network round trip just to come back as a generic failure. The card-info lookup likewise fires for blank or non-numeric card codes. Obviously incomplete or malformed bind input should be caught in the presenter and reported to the user through the existing error display, with one clear message per problem. Card-info lookups for codes that cannot be card numbers should be skipped.

Today `bindCard` does no checking. It calls `view.hideLoading()` and passes the six strings unchanged to `model.onBindResult`. Whatever the model or server says ends up in `showError` or `showBindResult`. `loadCardInfo` also hands `cardCode` straight to `model.onCardInfoResult` and only logs the outcome. So every empty or garbled field becomes a request, and the user gets whatever localized exception text the failure produces instead of a message saying which field is wrong.

The presenter is the right place for this. It is the only point every bind attempt passes through, and it already has a channel for user-facing problems, `view.showError(String)`. `TransferActivity` builds the presenter as `new TransferPresenter(this, new BankCardBindCallbackImpl())`. Nothing about construction or the contract methods changes, so that call keeps working. I could check each field in the activity, but then the rules would sit next to the widgets and would probably need repeating for any other screen that drives this contract. Doing it in the model would still pay for the callback plumbing. A private check method in the presenter that returns the first problem as a message, or null when all is fine, keeps `bindCard` short. It also gives the message to the existing `showError` without adding anything to the view interface.

The rules stay deliberately conservative so I don't reject input the server would accept. Account, identity number, bank number and verification code only have to be non-blank after trimming. I don't try to validate identity-number formats or bank codes, because I don't know what the backend treats as valid. The card number must be non-blank and made of digits once spaces are removed. Card fields are often shown in groups of four, so "6222 0212 3456" passes. The value is still forwarded exactly as received, spaces included, because I don't want to change what the server gets. The phone must be exactly 11 characters, all digits, which is the mobile format the app's users have. Checks run in the same order as the parameters, so the user always hears about the earliest problem first.

Here are two examples. With account "abc", idNo "1101", bankCard "6222 0212", bankNo "01", bankPhone "1380000" and veriCode "1234", the current code hides loading and sends the request. Under the new code, the phone check fails on length 7, and `showError("请输入正确的手机号")` is called with no request. With bankCard "62a2" and everything else valid, the new code reports "请输入正确的银行卡号". With all fields valid, the path is the same as before: `hideLoading`, then the model call, then `showLoading` plus `showError` or `showBindResult` in the callbacks.

The rejection path calls `showError` and returns before `view.hideLoading()`. So no loading call is made at all there, and the loading state the view had stays as it was. That differs from the request path, so the class header comment, which says `bindCard` calls `hideLoading` before the request, needs to say this now only applies once the input passes.

For `loadCardInfo`, I reuse the same card-number predicate. A blank, null or non-numeric `cardCode` is written to the debug log with `Logs.debug`, like the method's other outcomes, and the method returns without calling the model. The view was never told anything by this method and still isn't, so no visible behavior changes there. Only the pointless requests disappear. The header comment about `loadCardInfo` gets a clause about the skip.

The digit test uses `TextUtils.isDigitsOnly`, which needs the `android.text.TextUtils` import. The file is already Android code through `Context`, so this adds no new dependency. `isDigitsOnly` returns true for an empty string, so the blank check has to come first. The card predicate does that. The phone check gets the same protection from its length test. Null is handled explicitly in both helpers, because the activity may well pass null for a field it never filled.

The messages are Chinese, matching the class's own documentation and the fact that this screen's error text is shown directly to users. Each message names the field, so one `showError` call tells the user exactly what to fix.

A test should use a mocked view and model. It should check that each invalid field leads to exactly one `showError` with the matching text and no `onBindResult` call. It should check that a spaced card number and an 11-digit phone reach the model unchanged, after `hideLoading`. And it should check that `loadCardInfo` with null, "" or "12ab" never touches the model, while "6222021234" still does.

@@ -1,13 +1,16 @@
 /*
  * Presenter for bank card binding: it binds a card using account, identity, card and phone data
  * plus a verification code, and it looks up card info by card code, both through a
- * BankCardBindCallback model. bindCard calls hideLoading before the request, then showLoading
- * followed by showError or showBindResult afterwards. loadCardInfo only writes the outcome to the
- * debug log and never calls the view.
+ * BankCardBindCallback model. bindCard first checks the input: a blank field, a non-numeric card
+ * number or a phone that is not 11 digits is reported once through showError and no request is
+ * made. Valid input makes bindCard call hideLoading before the request, then showLoading followed
+ * by showError or showBindResult afterwards. loadCardInfo skips blank or non-numeric card codes,
+ * only writes the outcome to the debug log and never calls the view.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ch999.jiujibase.util.ResultCallback;
 import com.scorpio.baselib.http.callback.ResponseParser;
@@ -44,6 +47,12 @@
 
     @Override
     public void bindCard(Context context, String account, String idNo, String bankCard, String bankNo, String bankPhone, String veriCode) {
+        // Input that is obviously incomplete is reported through showError and never reaches the model.
+        String inputError = checkBindInput(account, idNo, bankCard, bankNo, bankPhone, veriCode);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
         view.hideLoading();
         // The seven values are forwarded in the order received; on success the msg argument goes
         // to showBindResult.
@@ -64,6 +73,10 @@
 
     @Override
     public void loadCardInfo(Context context, String cardCode) {
+        if (!isCardNumber(cardCode)) {
+            Logs.debug("======skip card info===" + cardCode);
+            return;
+        }
         // No loading calls are made here, and both outcomes are only written with Logs.debug.
         model.onCardInfoResult(context, cardCode, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
@@ -77,4 +90,37 @@
             }
         });
     }
+
+    /**
+     * 校验绑卡参数，返回第一条错误提示，全部通过时返回 null
+     */
+    private String checkBindInput(String account, String idNo, String bankCard, String bankNo, String bankPhone, String veriCode) {
+        if (isBlank(account)) {
+            return "请输入账户";
+        }
+        if (isBlank(idNo)) {
+            return "请输入身份证号";
+        }
+        if (!isCardNumber(bankCard)) {
+            return "请输入正确的银行卡号";
+        }
+        if (isBlank(bankNo)) {
+            return "请选择开户银行";
+        }
+        if (bankPhone == null || bankPhone.length() != 11 || !TextUtils.isDigitsOnly(bankPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(veriCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isCardNumber(String cardCode) {
+        return !isBlank(cardCode) && TextUtils.isDigitsOnly(cardCode.replace(" ", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
